The feedback panel repeats itself in two places. The item click handler casts the host to BaseActivity three times to show a tip, and uses an if/else just to choose between the success and failure strings. The record builder writes the ":" and error suffix out separately in both title branches. I want this simplified so the record content, the tips and the panel's behaviour stay exactly as they are today.

When a listed error other than the last one is picked, the click handler stores a record. If the store fails, it shows a tip through `((BaseActivity) getActivity()).showTip(...)`. It then starts the sync service and shows another tip, chosen by an if/else on `VopenApp.getInstance().isNetworkConnected()` whose two branches differ only in the string resource. The same cast-and-call appears three times. In `storeFeedbackInfo`, both the single-episode branch and the multi-episode branch end with `mTitle += ":"; mTitle += error;`. The only real difference between the branches is the prefix: the episode title alone, or the course title plus a space and the episode index.

I will add a small private helper on the fragment that casts the host and shows a tip. I am giving it a distinct name, `showResultTip`, rather than `showTip`, because the base fragment may already declare a method called `showTip` and I do not want to overload or shadow it by accident. Inside the anonymous listener, an unqualified call to that name resolves to the enclosing fragment, so the handler reads cleanly. The connectivity if/else becomes one call with a conditional expression choosing between `R.string.error_feedback_success` and `R.string.error_feedback_failed`. In the record builder, each branch now computes only its prefix, and the ":" + error suffix and the URL are appended once after the branch. I am leaving the BaseDetailActivity casts alone, because each lookup appears only twice per method and folding them would not make the code any clearer.

Behaviour must not change at all. The order still holds: store, then on failure show the failed tip and return, otherwise start the service, show the tip, and pop the fragment. The service still starts before the tip whether or not the device is online, so the comment about that stays true. The helper still casts to BaseActivity, so a host that is not one fails exactly as it does now. When the course title is empty, the content is still just the error text with no URL, because the suffix is appended inside the same non-empty-title block.

Here is an example. For a course titled "Algebra" with three episodes, the picked episode having pNumber 2, and the error "No sound", the present code builds getString(error_feedback_title_content, "Algebra") + " " + getString(error_feedback_video_index, 2) + ":" + "No sound" + getString(error_feedback_url, playingUrl). The new code builds the same string, with the concatenation of the first three parts moved into the branch and the last three appended afterwards. For a single-episode course, both versions give the episode-title prefix followed by ":No sound" and the URL. Offline, both show error_feedback_failed after starting the service. Online, both show error_feedback_success.

A test should save a record for a single-episode course, a multi-episode course and an untitled course, and compare the stored content strings against the current output. It should also check which tip resource is shown online, offline, and when `storeFeedbackInfo` returns false.

@@ -92,7 +92,7 @@
                     // Position 0 gives the event cdp_errorCorrection01_click. If the record cannot
                     // be built, a failure tip is shown and the panel stays open.
                     if (!storeFeedbackInfo(ERROR_MESSAGE[position])) {
-                        ((BaseActivity) getActivity()).showTip(R.string.error_feedback_failed);
+                        showResultTip(R.string.error_feedback_failed);
                         return;
                     }
 
@@ -101,16 +101,17 @@
                     Intent intent = new Intent(getActivity(), FeedbackRecordSyncService.class);
                     getActivity().startService(intent);
 
-                    if (VopenApp.getInstance().isNetworkConnected()) {
-                        ((BaseActivity) getActivity()).showTip(R.string.error_feedback_success);
-                    } else {
-                        ((BaseActivity) getActivity()).showTip(R.string.error_feedback_failed);
-                    }
+                    showResultTip(VopenApp.getInstance().isNetworkConnected()
+                            ? R.string.error_feedback_success : R.string.error_feedback_failed);
 
                     ((VDetail) getActivity()).popFragment();
                 }
             }
         });
+    }
+
+    private void showResultTip(int resId) {
+        ((BaseActivity) getActivity()).showTip(resId);
     }
 
     /**
@@ -133,16 +134,12 @@
         if(!TextUtils.isEmpty(tmp.title)) {
             if (tmp.videoList.size() <= 1) {
                 mTitle = getString(R.string.error_feedback_title_content, video.title);
-                mTitle += ":";
-                mTitle += error;
             } else {
-                mTitle = getString(R.string.error_feedback_title_content, tmp.title);
-                mTitle += " ";
-                mTitle += getString(R.string.error_feedback_video_index, video.pNumber);
-                mTitle += ":";
-                mTitle += error;
+                mTitle = getString(R.string.error_feedback_title_content, tmp.title)
+                        + " " + getString(R.string.error_feedback_video_index, video.pNumber);
             }
 
+            mTitle += ":" + error;
             mTitle += getString(R.string.error_feedback_url, video.playingUrl);
         }
 
